The time-range part of the surfing search form is written out by copy and paste. Four of the time presets each repeat the same block: lock both date pickers, set "until" to now, set "from" to midnight some days back. Only the number of days differs. The "from" and "until" pickers also carry identical anonymous listeners that push the date pair into the request bean.

Each of these should be defined once, with the search behaviour staying exactly as it is. Today, a fix to how a preset range is applied has to be made four times and can easily drift.

The time combo's action listener switches on the selected Epoch. Four of its five branches, LAST_14_DAYS, LAST_30_DAYS, LAST_WEEK and TODAY, are the same four statements: disable "from", disable "until", set "until" to the current time, and set "from" to calculateFromCalendar(calendar, N). Only N changes, taking the values -14, -30, -7 and 0. The Calendar is created once at the top of the listener, before the switch. Only those four branches read it, because USER_DEFINED just re-enables both pickers.

The two date pickers each register their own anonymous PropertyChangeListener on "date". Both bodies are the same single call, getBean().setTime(getPickerFrom().getDate(), getPickerUntil().getDate()). That is why the comment on the "until" picker can only say it "mirrors" the other one.

This duplication is a maintenance risk more than a correctness problem. The order inside each preset matters. The pickers are locked before their dates change, and "until" is set before "from", so the last "date" event (from the "from" picker) writes the final pair into the bean. Anyone who adjusts that sequence, for instance to keep the pickers editable or to change the order, has four copies to keep in step. The listener bodies have the same weakness. If the bean ever needs the dates adjusted or validated before setTime, two anonymous classes would have to be changed together.

My plan is one private helper, applyPresetRange(final int _days). It creates the Calendar itself, disables both pickers, sets "until" to calendar.getTime() and sets "from" to calculateFromCalendar(calendar, _days).getTime(), in exactly the current order. The switch stays, but each preset branch shrinks to one call with its day count and a break. USER_DEFINED keeps its two setEnabled(true) calls unchanged. The long comment with the LAST_30_DAYS example becomes the helper's javadoc, phrased for a day count: -30 on 31 March 10:00 gives 1 March 00:00 to 31 March 10:00. Inside the listener, a shorter comment says that each preset locks the pickers and applies its range, while USER_DEFINED only unlocks them and keeps the previous dates.

I also considered dropping the switch and putting the day count on Epoch itself. That would reach into a type defined outside this view, and another analysis view probably runs the same switch over the same enum with the same offsets. I also rejected an EnumMap from Epoch to days, which would be more machinery than the four small cases need. A switch with one-line branches reads plainly and keeps the mapping next to where it is used.

calculateFromCalendar has to stay public and static with the same signature. Another view calls SurfingView.calculateFromCalendar(calendar, -14), and likewise with -30, -7 and 0, to fill its own "from" picker. I leave it untouched and only call it from the new helper.

For the pickers I follow the pattern the file already uses for DefaultListener, a small private inner class with an empty package-private constructor. It is called TimeRangeListener, implements PropertyChangeListener, and its propertyChange does the same getBean().setTime(...) call. Each picker registers new TimeRangeListener() on "date". The note that calling getPickerUntil from the "from" picker's event creates that picker if needed moves into the class javadoc. The "until" picker's comment changes to say it shares the "from" picker's listener. The new class only calls public getters, so it needs no synthetic-access suppression. The anonymous combo listener now calls the private applyPresetRange, so its existing @SuppressWarnings("synthetic-access") stays relevant.

Moving the Calendar creation into the helper changes nothing a user can see. Before, the Calendar was built once per action event and then read by at most one branch. Now it is built once per preset branch, which is still once per event, and USER_DEFINED never needed it. Each preset still reads the clock once, and the same instant feeds both the "until" date and the base for the "from" calculation. So "until" and "from" still come from one consistent moment, just as before.

A worked example: the user selects LAST_14_DAYS on 20 March at 09:15. The current code disables both pickers, sets "until" to 20 March 09:15 and then "from" to 6 March 00:00:00.000. Each setDate fires a "date" event, so the bean first gets the old "from" with the new "until", and then the new pair. With the helper, the same two calls run in the same order with the same arguments, so the bean ends with 6 March 00:00 to 20 March 09:15 after the same intermediate state. Selecting TODAY at the same moment gives 20 March 00:00 to 20 March 09:15 both before and after.

Edge cases stay the same. USER_DEFINED still only enables the pickers and leaves whatever dates the last preset wrote. actionSearchClear still selects LAST_WEEK, and the combo's default selection in getComboTime still applies the one-week range, because both go through the same listener. The DefaultListener that clears the table is registered separately and is not involved.

Imports need no change. Calendar is still used by calculateFromCalendar and the helper, and PropertyChangeListener and PropertyChangeEvent are still used by the user combo and the new inner class.

A test for this view should select each preset in turn against a fixed clock, or at least check relative offsets. It should assert that both pickers are disabled, that "until" equals the current instant, and that "from" is midnight the expected number of days back. It should check that the bean's time range matches the pickers afterwards. It should also select USER_DEFINED after a preset and confirm that the pickers are enabled and the dates are unchanged. Finally, it should set a date directly on either picker and check that the bean receives the full from/until pair.

@@ -233,6 +233,21 @@
 	}
 
 	/**
+	 * Locks both date pickers and sets "until" to now and "from" to midnight the given number of
+	 * days back. For example, -30 on 31 March 10:00 gives 1 March 00:00 to 31 March 10:00. Each
+	 * setDate fires the picker's "date" listener, so the bean ends up with both new dates.
+	 */
+	private void applyPresetRange(final int _days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		getPickerFrom().setEnabled(false);
+		getPickerUntil().setEnabled(false);
+
+		getPickerUntil().setDate(calendar.getTime());
+		getPickerFrom().setDate(calculateFromCalendar(calendar, _days).getTime());
+	}
+
+	/**
 	 * The no-argument getInputMap is the WHEN_FOCUSED map, so Enter starts a search only while
 	 * this component has focus. The action map links the "search" key to the same searchStart
 	 * action the button uses.
@@ -334,44 +349,24 @@
 				@SuppressWarnings("synthetic-access")
 				public void actionPerformed(final ActionEvent _ae)
 				{
-					Calendar calendar = Calendar.getInstance();
-					// Each preset locks both pickers, sets "until" to now and "from" to midnight N
-					// days back. For example, LAST_30_DAYS on 31 March 10:00 gives 1 March 00:00
-					// to 31 March 10:00. Each setDate fires the picker's "date" listener, so the
-					// bean ends up with both new dates. USER_DEFINED only unlocks the pickers and
-					// keeps the previous dates.
+					// Each preset locks both pickers and applies its range of days back.
+					// USER_DEFINED only unlocks the pickers and keeps the previous dates.
 					switch ((Epoch) getComboTime().getSelectedItem())
 					{
 						case LAST_14_DAYS:
-							getPickerFrom().setEnabled(false);
-							getPickerUntil().setEnabled(false);
-
-							getPickerUntil().setDate(calendar.getTime());
-							getPickerFrom().setDate(calculateFromCalendar(calendar, -14).getTime());
+							applyPresetRange(-14);
 							break;
 
 						case LAST_30_DAYS:
-							getPickerFrom().setEnabled(false);
-							getPickerUntil().setEnabled(false);
-
-							getPickerUntil().setDate(calendar.getTime());
-							getPickerFrom().setDate(calculateFromCalendar(calendar, -30).getTime());
+							applyPresetRange(-30);
 							break;
 
 						case LAST_WEEK:
-							getPickerFrom().setEnabled(false);
-							getPickerUntil().setEnabled(false);
-
-							getPickerUntil().setDate(calendar.getTime());
-							getPickerFrom().setDate(calculateFromCalendar(calendar, -7).getTime());
+							applyPresetRange(-7);
 							break;
 
 						case TODAY:
-							getPickerFrom().setEnabled(false);
-							getPickerUntil().setEnabled(false);
-
-							getPickerUntil().setDate(calendar.getTime());
-							getPickerFrom().setDate(calculateFromCalendar(calendar, 0).getTime());
+							applyPresetRange(0);
 							break;
 
 						case USER_DEFINED:
@@ -589,16 +584,8 @@
 		if (pickerFrom == null)
 		{
 			pickerFrom = new JXDatePicker();
-			// Pushes both dates together, so the bean always gets a from/until pair. Calling
-			// getPickerUntil here creates that picker if it does not exist yet.
-			pickerFrom.addPropertyChangeListener("date", new PropertyChangeListener()
-			{
-				@SuppressWarnings("synthetic-access")
-				public void propertyChange(final PropertyChangeEvent _pce)
-				{
-					getBean().setTime(getPickerFrom().getDate(), getPickerUntil().getDate());
-				}
-			});
+			// Pushes both dates together, so the bean always gets a from/until pair.
+			pickerFrom.addPropertyChangeListener("date", new TimeRangeListener());
 			bindEnterKey(pickerFrom);
 		}
 
@@ -610,16 +597,9 @@
 		if (pickerUntil == null)
 		{
 			pickerUntil = new JXDatePicker();
-			// Mirrors the "from" picker's listener, so a change to either date updates the same
+			// Shares the "from" picker's listener, so a change to either date updates the same
 			// range.
-			pickerUntil.addPropertyChangeListener("date", new PropertyChangeListener()
-			{
-				@SuppressWarnings("synthetic-access")
-				public void propertyChange(final PropertyChangeEvent _pce)
-				{
-					getBean().setTime(getPickerFrom().getDate(), getPickerUntil().getDate());
-				}
-			});
+			pickerUntil.addPropertyChangeListener("date", new TimeRangeListener());
 			bindEnterKey(pickerUntil);
 		}
 
@@ -717,4 +697,23 @@
 			getTable().getModel().clear();
 		}
 	}
+
+	/**
+	 * Shared by both date pickers. It pushes both dates together, so the bean always gets a
+	 * from/until pair, whichever picker changed. Calling getPickerUntil from the "from" picker's
+	 * event creates that picker if it does not exist yet.
+	 */
+	private class TimeRangeListener
+	implements PropertyChangeListener
+	{
+		TimeRangeListener()
+		{
+			// intentionally empty
+		}
+
+		public void propertyChange(final PropertyChangeEvent _pce)
+		{
+			getBean().setTime(getPickerFrom().getDate(), getPickerUntil().getDate());
+		}
+	}
 }
